The rate and more-apps menu on the converter screen is awkward to dismiss. Tapping the menu text again leaves it open, and pressing the system back key leaves the screen even while the menu is showing. Tapping the menu text should toggle the menu, and back should close an open menu before leaving the screen.

Today the `buttonText` listener only ever calls `groupLayout.setVisibility(View.VISIBLE)`. The only way to hide the group again is to tap `touchLayout`. `onBackPressed` ignores the group completely. It calls `super.onBackPressed()` and then starts `Activity_bodytype` with CLEAR_TOP and SINGLE_TOP. So a user who opens the menu and presses back, which is the usual way to dismiss a popup-like panel on Android, is taken off the converter screen. A second tap on the menu text does nothing visible.

I want to keep the existing hide path through `touchLayout` and add two natural ways to close the group. The menu text becomes a toggle: it checks `groupLayout.getVisibility()` and switches between VISIBLE and INVISIBLE. INVISIBLE matches what the touch handler already uses, so both paths leave the layout in the same state. In `onBackPressed`, if the group is VISIBLE, I hide it and return before `super.onBackPressed()`. Returning early matters because the super call finishes the activity, and the intent to `Activity_bodytype` must not fire either. I considered routing back through the `back2` control's listener, but that control is an explicit "go back" button and should keep leaving the screen. Only the system back key gets the menu-aware behaviour.

Here are two examples. With the group visible, today one back press finishes the screen and opens `Activity_bodytype`. With the new lines, the first press only sets the group INVISIBLE and the screen stays, and a second press leaves as before. With the group hidden, back behaves exactly as it does now. Tapping the menu text twice currently leaves the group VISIBLE. With the toggle, it ends INVISIBLE.

`groupLayout` is assigned in `onCreate` before any listener can run, and back cannot arrive before that, so the visibility check is safe. A flow test calls `activity.onBackPressed()`. It probably starts with the group hidden, so it should still reach `Activity_bodytype`, but the layout's initial visibility for the group still needs checking. A new test should pin down that back with the group open only hides it and starts no activity. The comment above the listeners and the javadoc on `onBackPressed` both need updating to describe the new behaviour.

@@ -48,12 +48,16 @@
 		buttonText = (TextView)findViewById(R.id.button);
 		touchLayout = (RelativeLayout)findViewById(R.id.touch);
 
-		// The text shows the rate and more-apps group, and the touch layout hides it again.
+		// The text toggles the rate and more-apps group, and the touch layout hides it again.
 		buttonText.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				groupLayout.setVisibility(View.VISIBLE);
+				if (groupLayout.getVisibility() == View.VISIBLE) {
+					groupLayout.setVisibility(View.INVISIBLE);
+				} else {
+					groupLayout.setVisibility(View.VISIBLE);
+				}
 			}
 		});
 		
@@ -109,11 +113,15 @@
 	}
 	
 	/**
-	 * Finishes this screen and brings Activity_bodytype forward, reusing an existing instance and
-	 * clearing the activities above it.
+	 * Closes the rate and more-apps group if it is showing. Otherwise finishes this screen and brings
+	 * Activity_bodytype forward, reusing an existing instance and clearing the activities above it.
 	 */
 	@Override
 	public void onBackPressed() {
+	        if (groupLayout.getVisibility() == View.VISIBLE) {
+	        	groupLayout.setVisibility(View.INVISIBLE);
+	        	return;
+	        }
 	        super.onBackPressed();
 	        Intent intent = new Intent(getApplicationContext(), Activity_bodytype.class);
 	    	intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
